The banned-words filter in public chat matches any substring. A banned word therefore also blocks every longer, innocent word that contains it, so ordinary messages get rejected. Banning "ass" blocks "class" and "pass". Multi-word entries have the opposite problem: they only match with exactly one space between the words, so extra spaces or punctuation get around them.

Entries should match whole words, ignoring case as they do now. Admins who want a word's prefix or suffix blocked should be able to mark this with a '*' at the start or end of the entry. The configured list format stays the same.

Today the banned-words section lowercases the whole message and, for each configured entry that is not blank after trimming, checks whether the lowercased message contains the trimmed, lowercased entry. The comment above it says so plainly: it is a plain substring check, so a banned word also blocks any longer word that contains it. That is the real weakness here. Short banned words are the ones admins most often list, and they are exactly the ones that turn up inside harmless words. A filter that blocks "class" or "passage" gets switched off or emptied, and then it protects nothing.

The same substring check also makes multi-word entries brittle. An entry "free diamonds" is only found when the message has that exact character run with a single space. "free  diamonds" or "free-diamonds" slip past.

I want each entry to match as a whole word, ignoring case as before. The words inside a multi-word entry should match across any run of spacing or punctuation. A leading or trailing '*' should let the match run into the rest of the word, so "bad*" still catches "badly" and "*coin" still catches "bitcoin". This keeps the config value as a plain list of strings. Nothing about how the list is stored or read changes; only the meaning of a match does. Admins who relied on prefix blocking can keep it by adding one '*'.

A regular expression per entry is the natural tool. A word-only tokenizer, splitting the message on non-letters and comparing token sets, is the other approach the code suggests. It handles single words well, but it makes phrases and wildcards awkward and would need its own case handling. A pattern handles all three uniformly. I build each pattern from the entry, with every literal part passed through Pattern.quote, so characters like '.', '+' or '(' in an entry stay literal and cannot turn into regex syntax. Case is handled with CASE_INSENSITIVE together with UNICODE_CASE, which stands in for the old toLowerCase on both sides and also covers non-ASCII letters.

A "word character" here means a letter or a decimal digit. I write it as the class [\p{L}\p{Nd}] so it agrees exactly with Character.isLetterOrDigit, which I use to decide where boundaries apply. Boundaries are lookarounds: a negative lookbehind for a word character before the entry and a negative lookahead after it. I only add each one when the entry's first or last code point is itself a letter or digit. An entry such as "!!!" therefore keeps matching wherever that punctuation occurs. Otherwise "a!!!" would slip past because of a boundary that means nothing for punctuation. Using codePointAt and codePointBefore rather than charAt keeps characters outside the basic plane from being misjudged as non-letters. A '*' at the start or end simply drops the boundary on that side. Stars are stripped with a loop, so "**bad**" behaves like "*bad*". Whitespace between the words of an entry becomes a run of one or more non-word characters.

The existing guard against blank entries has to survive in stronger form. Previously a blank entry was skipped so it could not match everything. Now an entry made only of stars, such as "*", would also reduce to nothing and match every message if I let it through. So the builder trims again after stripping stars and returns null when nothing is left, and the caller skips null patterns. A '*' in the middle of an entry is not a wildcard; it is quoted and matched literally. That keeps the rule simple and predictable.

Take the entry "ass" and the message "Nice class!". Under the present lines, "nice class!" contains "ass", so the message is cancelled with the "contains a word that isn't allowed here" reply. Under the new lines, "ass" inside "class" is preceded by the letter 'l', so the lookbehind fails, nothing matches and the message goes through. The message "you ASS." is still blocked, because "ASS" sits between a space and a period and case is ignored. For the entry "free diamonds" and the message "FREE   diamonds!!", the current check finds no "free diamonds" in "free   diamonds!!" and lets it through. The new pattern accepts the run of spaces as the separator and blocks it. "freediamonds" passes both before and after, since the separator needs at least one character.

Structurally, the loop moves out of onChat into a small helper that reports whether any entry matches. onChat then reads as one condition followed by the same cancel, the same reply text and the same early return as before. The order of checks stays: staff chat mode first, then mutes, then banned words, then anti-spam. A blocked message still returns before anti-spam, so it is never recorded as the last accepted message. The builder sits at the bottom next to send, and two constants hold the word-character class and the separator class so the pattern pieces are named once. The class comment gains a note that banned words match as whole words. I also rewrite the old substring comment, since it would become false.

I considered keeping compiled patterns between messages. BANNED_WORDS.get() is read on every chat event, so the list can change at runtime, and a cache would need invalidation. Banned lists are short and chat is not a hot path, so compiling per message is the simpler correct choice.

Tests should pin down several cases: "ass" not blocking "class" but blocking "ASS."; "bad*" blocking "badly" while "bad" alone does not; "*coin" blocking "bitcoin"; "free diamonds" blocking "free--diamonds" but not "freediamonds"; entries "", "  " and "*" never blocking anything; "!!!" blocking "wow!!!"; and an entry containing "." matching only a literal dot.

@@ -6,6 +6,7 @@
 import com.obdato.omniadmin.data.SessionState;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.server.MinecraftServer;
@@ -15,8 +16,16 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
-/** Routes staff chat, enforces mutes, banned words, and anti-spam on public chat. */
+/**
+ * Routes staff chat, enforces mutes, banned words (matched as whole words), and anti-spam on
+ * public chat.
+ */
 public class ChatFilterHandler {
+
+    /** A letter or digit: what counts as part of a word when matching banned entries. */
+    private static final String WORD_CHAR = "[\\p{L}\\p{Nd}]";
+    /** Any run of spacing or punctuation between the words of a multi-word banned entry. */
+    private static final String SEPARATOR = "[^\\p{L}\\p{Nd}]+";
 
     /**
      * HIGH priority, so staff chat, mutes and filters cancel the message before normal-priority
@@ -48,18 +57,10 @@
 
         // Banned words
         List<? extends String> banned = OmniAdminConfig.BANNED_WORDS.get();
-        if (!banned.isEmpty()) {
-            // This is a plain substring check, so a banned word also blocks any longer word that
-            // contains it.
-            String lower = event.getMessage().toLowerCase();
-            for (String word : banned) {
-                // Blank entries are skipped so they can't match every message.
-                if (!word.trim().isEmpty() && lower.contains(word.trim().toLowerCase())) {
-                    event.setCanceled(true);
-                    send(player, "\u00a7cYour message was blocked: it contains a word that isn't allowed here.");
-                    return;
-                }
-            }
+        if (!banned.isEmpty() && containsBannedEntry(event.getMessage(), banned)) {
+            event.setCanceled(true);
+            send(player, "\u00a7cYour message was blocked: it contains a word that isn't allowed here.");
+            return;
         }
 
         // Anti-spam
@@ -89,6 +90,24 @@
         }
     }
 
+    /**
+     * Checks the message against each banned-words entry. Entries match whole words only, so a
+     * banned word does not block a longer word that merely contains it; a leading or trailing
+     * '*' lets the match run on into the rest of the word, and the words of a multi-word entry
+     * may be separated by any spacing or punctuation. Case is ignored.
+     */
+    private static boolean containsBannedEntry(String message, List<? extends String> banned) {
+        for (String entry : banned) {
+            Pattern pattern = compileBannedPattern(entry);
+            // Blank entries, and entries made only of '*', give no pattern, so they can't match
+            // every message.
+            if (pattern != null && pattern.matcher(message).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Staff chat mode doesn't carry over to the next login.
@@ -98,4 +117,40 @@
     private static void send(ServerPlayerEntity player, String message) {
         player.func_145747_a(new StringTextComponent(message), player.func_110124_au());
     }
+
+    /**
+     * Turns one banned-words entry into a case-insensitive pattern, or returns null when nothing
+     * is left to match once the '*' wildcards and surrounding spaces are stripped.
+     */
+    private static Pattern compileBannedPattern(String entry) {
+        String term = entry.trim();
+        boolean openStart = false;
+        while (term.startsWith("*")) {
+            openStart = true;
+            term = term.substring(1);
+        }
+        boolean openEnd = false;
+        while (term.endsWith("*")) {
+            openEnd = true;
+            term = term.substring(0, term.length() - 1);
+        }
+        term = term.trim();
+        if (term.isEmpty()) return null;
+
+        StringBuilder regex = new StringBuilder();
+        // A word boundary only makes sense next to a letter or digit; an entry that starts or ends
+        // with punctuation keeps matching wherever that punctuation appears.
+        if (!openStart && Character.isLetterOrDigit(term.codePointAt(0))) {
+            regex.append("(?<!").append(WORD_CHAR).append(')');
+        }
+        String[] parts = term.split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) regex.append(SEPARATOR);
+            regex.append(Pattern.quote(parts[i]));
+        }
+        if (!openEnd && Character.isLetterOrDigit(term.codePointBefore(term.length()))) {
+            regex.append("(?!").append(WORD_CHAR).append(')');
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
